The security service list shows every service in state 0 or 2 as 开通 with its deadline, even when that deadline has already passed or is only a day or two away. A user has to read the date and work it out to notice a lapsed or lapsing service. Active services whose deadline is past should be labelled 已过期, and those due within a week should be labelled 即将到期, with the days left after the date. Both should stand out in colour. Stopped services and the date format itself stay as they are.

Right now `getView` chooses between two outcomes. In state 0 or 2 it shows 开通 and turns the deadline from seconds into milliseconds for the date. In every other state it shows 停用 with the update time. The deadline is only ever formatted, never compared with the current time. A service whose paid period ended last month therefore still reads 开通, and so does one that ends tomorrow. The adapter already has the deadline in milliseconds at the point where it decides the label, so it can compare it with the clock at almost no cost.

Here are two examples with "now" at 1,700,000,000,000 ms. A state-0 service with deadline 1,700,172,800 s becomes 1,700,172,800,000 ms, which is exactly 172,800,000 ms, or two days, ahead. Today it shows 开通 and the formatted deadline. After the change it shows 即将到期, the same date followed by （剩余2天）, and the status text in orange. A state-2 service with deadline 1,699,000,000 s lies in the past. Today it shows 开通. After the change it shows 已过期 in red, with the date unchanged and no suffix. A service in state 1 still shows 停用 with its update time, exactly as before.

I put the day count in a small package-level static helper, `remainingDays(deadlineMillis, nowMillis)`. It returns 0 when the deadline is at or before now. Otherwise it returns the difference rounded up to whole days, capped at `Integer.MAX_VALUE` so that a deadline far in the future cannot overflow the int cast. Rounding up means a deadline one millisecond ahead counts as one day left rather than zero, so "expired" means strictly that the moment has passed. Passing now in as a parameter, instead of reading the clock inside, lets a unit test pin the boundaries without Android or a fake clock. `getView` passes `System.currentTimeMillis()`.

I count days as spans of 24 hours from now, not as calendar days in the device's zone. The date text is formatted in the default time zone, as the existing comment says, so near midnight the suffix and the printed date can seem one day apart. I accept that. Calendar-day counting would need a `Calendar` in the zone plus truncation on both sides, which is more code for a small cosmetic gain. The threshold is a constant `EXPIRING_DAYS` of 7, and a service with exactly seven days left counts as expiring (`days <= EXPIRING_DAYS`).

Colour needs care because rows are recycled. A view that once showed 已过期 in red can be handed back for a 停用 row, so every path must set the colour, not only the warning ones. The layout's own colour for the status text is unknown here, and I do not want to invent a colour resource. So the first time a row is inflated, I capture `statusView.getTextColors()` into a field and reuse that `ColorStateList` for the normal case. Every view this adapter receives as `convertView` was inflated by it, so the field is set before it is ever read, and `setTextColor` never gets null. The two warning colours come from `android.graphics.Color`, wrapped with `ColorStateList.valueOf`, so both paths go through the same setter.

I keep `getItem` returning the position. It is an odd choice, but it has nothing to do with this feature and something may depend on it. The constructor and the list stay untouched, so the fragment that builds the adapter from `user.getService()`, or from an empty list, works as before.

One edge case: a service with a deadline of 0 seconds, which probably means "unset", previously showed 开通 with 1970-01-01. It now shows 已过期 with the same date. That is arguably more honest, and the date was already meaningless. Another: the seconds-to-milliseconds multiplication keeps its long literal, so the overflow note above it stays true. The suffix is added after formatting, so the `yyyy-MM-dd` part of the text is unchanged for every row.

The header comment describes the two-way split, which would become false. I rewrite it to mention the expired and expiring labels as well. The new imports are `ColorStateList` and `Color`, both from the platform, which the file already builds on.

A test should call `remainingDays` with a fixed now and check these cases: now itself gives 0; now plus 1 ms gives 1; now plus one full day gives 1; one day plus 1 ms gives 2; a past deadline gives 0; `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. An adapter-level test on a device or Robolectric could then check the label for states 0, 1 and 2 with deadlines in the past, three days out and thirty days out. It should also recycle one view across an expired row and a stopped row, to show that the colour returns to the layout default.

@@ -1,10 +1,13 @@
 /*
  * Fills a list of security services, one row each with a name, a status label and a date. States 0
- * and 2 show 开通 with the deadline; every other state shows 停用 with the update time.
+ * and 2 show 开通 with the deadline, or 已过期 once the deadline has passed and 即将到期 with the days
+ * left when it is at most a week away; every other state shows 停用 with the update time.
  */
 package com.garritia.smarthome.securityUI.devices;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,16 @@
 
 public class SecurityServiceAdapter extends BaseAdapter {
 
+	// Active services whose deadline lies this many days ahead or less are flagged as expiring.
+	private static final int EXPIRING_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int EXPIRING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int EXPIRED_COLOR = Color.RED;
+
 	private Context context;
 	private List<SecurityServiceInfo> services;
+	// Colour of the status text as the layout defines it, restored on recycled rows.
+	private ColorStateList defaultStatusColors;
 	
 	public SecurityServiceAdapter(Context context, List<SecurityServiceInfo> services){
 		this.context = context;
@@ -52,6 +63,9 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.tvSecurityServiceName);
 			holder.statusView = (TextView)convertView.findViewById(R.id.tvSecurityServiceStatus);
 			holder.dateView = (TextView)convertView.findViewById(R.id.tvSecurityServiceDate);
+			if(this.defaultStatusColors == null){
+				this.defaultStatusColors = holder.statusView.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 		else{
@@ -66,17 +80,45 @@
 		// 1,500,000,000,000 ms, far above the int limit of 2,147,483,647.
 		long millis = info.getUpdateTime() * 1000L;
 		String status = "停用";
+		String suffix = "";
+		ColorStateList statusColors = this.defaultStatusColors;
 		if(info.getState() == 0 || info.getState() == 2){
 			millis = info.getDeadline() * 1000L;
 			status = "开通";
+			// An active service can still have a deadline in the past or close at hand; the label
+			// and colour say so, and the date gets the number of days left.
+			int days = remainingDays(millis, System.currentTimeMillis());
+			if(days <= 0){
+				status = "已过期";
+				statusColors = ColorStateList.valueOf(EXPIRED_COLOR);
+			}
+			else if(days <= EXPIRING_DAYS){
+				status = "即将到期";
+				suffix = "（剩余" + days + "天）";
+				statusColors = ColorStateList.valueOf(EXPIRING_COLOR);
+			}
 		}
 		holder.statusView.setText(status);
+		holder.statusView.setTextColor(statusColors);
 		// The date is formatted in the device's default time zone, so the day shown can differ
-		// between zones.
+		// between zones. The days left are counted in spans of 24 hours from now.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String value = sdf.format(millis);
+		String value = sdf.format(millis) + suffix;
 		holder.dateView.setText(value);
 		return convertView;
 	}
 
+	/**
+	 * Whole days from nowMillis until deadlineMillis, rounded up, so a deadline 1 ms ahead counts
+	 * as 1 day. Returns 0 once the deadline is reached or passed.
+	 */
+	static int remainingDays(long deadlineMillis, long nowMillis){
+		long diff = deadlineMillis - nowMillis;
+		if(diff <= 0){
+			return 0;
+		}
+		long days = (diff - 1) / DAY_MILLIS + 1;
+		return (int)Math.min(Integer.MAX_VALUE, days);
+	}
+
 }
